The floating ball does not reliably show what the recorder is actually doing. Every start command rebuilds the ball and forces its display back to "not started", even in the middle of a recording. A status pushed before the ball exists crashes the service instead of being shown later. After unbinding, a late status push reaches a ball that has already been destroyed.

The ball should always show the most recent status the recorder reported: when it is first built, when a later start rebuilds it, and whatever order binding and starting happen in.

Today the service keeps a `status` field, but it is little more than a copy of the last value written to it. In `startFloatBall` it is overwritten with `RecordStatus.UnStart` just before `floatBall.updateStatus(status)` and `floatBall.show()`, and the comment there says so openly: every start resets the shown status, whatever the recorder is doing. `updateStatus` assigns the field and then calls `floatBall.updateStatus(status)` directly. Its comment warns that it throws if no start command has built the ball yet.

That leaves three visible gaps in what the user sees.

The first is repeated starts. `startFloatBall` destroys the old ball and builds a new one, which is the right way to refresh it. But the recorder's state does not change just because the service received another start command. If the recorder has pushed some status S, for example the one it sends once a recording is running, and a second `onStartCommand` arrives, the user sees the new ball claim UnStart while the recording carries on. The menu's Start and Stop buttons then sit next to a status that contradicts them.

The second is ordering. The recorder service both starts and binds this service and calls `floatingService.updateStatus(recordStatus)` through the binder. Binding and starting are separate asynchronous steps, so a status push can probably arrive before `onStartCommand` has built the ball. In that case `floatBall` is still null and `updateStatus` throws. The class comment accepts this as a precondition, but it is a fragile rule to put on a caller that cannot easily enforce it.

The third is unbinding. `onUnbind` destroys the ball but leaves the field pointing at it. A status update that arrives late would then be applied to a destroyed ball. Any later `startFloatBall` will create a fresh one anyway, so holding on to the dead reference gains nothing.

The fix I want is to make `status` the source of truth for what the ball shows, instead of something recomputed on each build. It starts as UnStart, which matches what a brand-new ball showed before when nothing had been reported. `updateStatus` always remembers the value and applies it only when a ball exists. `startFloatBall` stops resetting the field and hands the new ball whatever was last remembered. `onUnbind` clears `floatBall` after destroying it, so the null check in `updateStatus` also covers a ball that has gone away.

An alternative would be to ask the recorder for its state each time the ball is built. That would mean reaching into another service and adding a protocol between them. The push model already exists, and the field is already there, so remembering the pushed value is the smaller and more local change. I also considered keeping the reset to UnStart and only guarding against null in `updateStatus`. That would stop the crash, but a status pushed early would be lost on the next build and the ball would still lie after a repeated start. Making the field the single source of truth is what actually fixes the display.

Walking through two sequences makes the difference concrete. First sequence: start, recorder pushes S, start again. Today the second start sets the field to UnStart and the new ball shows UnStart. With the change, the field still holds S, the new ball is built with S, and the display matches the recording. Second sequence: the recorder pushes S before any start command. Today `floatBall.updateStatus` is called on null and the service crashes. With the change, S is stored. When the start command then builds the ball, it shows S instead of UnStart. A plain start with no prior push behaves as before, because the field's initial value is UnStart.

Some edges need thought. A START_STICKY restart creates a new service instance, so the field is back at UnStart. That is the same as today, and the recorder can push again once it rebinds. The Close button only hides the ball, and updates that arrive while it is hidden still go to that ball, so it is correct when shown again. The `onClose` callback reads the `floatBall` field. That is only reachable from a live ball, so clearing the field on unbind does not affect it. Nothing about the action strings, the binder, `START_STICKY` or the unbind return value changes.

Comments that become false need rewording: the class header's claim that `updateStatus` needs a start command first, the `startFloatBall` comment about resetting to UnStart, and the javadoc on `updateStatus` about throwing. The field itself gains a short comment explaining that it holds the last reported status.

A test should pin down that `updateStatus` before `onStartCommand` no longer throws, and that the ball built afterwards shows the pushed status. It should also check that a second `onStartCommand` after `updateStatus(S)` leaves the new ball on S. Finally, `updateStatus` after `onUnbind` should be harmless. The existing test flow of create, start, bind, start again and unbind still compiles and runs. The only difference is that the second start now keeps the reported status instead of showing UnStart, which is exactly the behaviour this task asks for.

@@ -2,8 +2,9 @@
  * Service that shows a draggable floating ball and relays its menu buttons to
  * ScreenRecorderService as action intents. Each start command builds a new ball, and binding
  * clients get a LocalBinder that leads back to this instance so they can push the recording status
- * with updateStatus. updateStatus needs a start command to have run first, because floatBall is
- * only created in startFloatBall. Unbinding destroys the ball and stops the service.
+ * with updateStatus. The service remembers the last status it was given, so a status pushed before
+ * the first start command, or a ball rebuilt by a later start command, still shows what the
+ * recorder is doing. Unbinding destroys the ball and stops the service.
  */
 package com.nordaza.record.screen.services;
 
@@ -35,7 +36,11 @@
      * One binder instance, handed to every client that binds.
      */
     private IBinder binder = new LocalBinder();
-    private RecordStatus status;
+    /**
+     * Last status pushed by a client; every ball shows it as soon as it is built. Starts as
+     * UnStart until a client reports otherwise.
+     */
+    private RecordStatus status = RecordStatus.UnStart;
 
     public class LocalBinder extends Binder {
         /**
@@ -57,6 +62,8 @@
         Log.d("SCREENRECORDER_LOG", "Unbinding and stopping service");
         if (floatBall != null) {
             floatBall.destroy();
+            // A status that arrives after this is only remembered, not sent to the dead ball.
+            floatBall = null;
         }
         // Ends the service once its client unbinds; returning true asks the system to call
         // onRebind if clients bind again.
@@ -168,8 +175,8 @@
             }
         });
 
-        // Every start resets the shown status to UnStart, whatever the recorder is doing.
-        status = RecordStatus.UnStart;
+        // The new ball shows the last status the recorder reported, so a repeated start does not
+        // make a running recording look stopped.
         floatBall.updateStatus(status);
         floatBall.show();
     }
@@ -212,11 +219,14 @@
     }
 
     /**
-     * Keeps the status field and the ball's display in step; throws if no start command has
-     * created the ball yet.
+     * Keeps the status field and the ball's display in step. A status that arrives before any
+     * start command has built the ball, or after unbinding has destroyed it, is only remembered,
+     * and the next ball shows it.
      */
     public void updateStatus(RecordStatus status) {
         this.status = status;
-        floatBall.updateStatus(status);
+        if (floatBall != null) {
+            floatBall.updateStatus(status);
+        }
     }
 }
